In the worker details body, signedtype, signedflag, dayMoney and isShowApproval all read as 0 when no value was ever supplied, exactly as they do when the value really is 0. A reader cannot tell a record with missing data from one with a genuine zero, so an absent dayMoney can pass for a worker who earns nothing. Make it possible to ask, for each of these four, whether a value was supplied. The existing getters must keep returning the same numbers as today, including 0 for a missing value, and the setters must keep accepting what they accept now.

The four fields in question are primitives: signedtype, signedflag and isShowApproval are int, and dayMoney is double. A primitive field has no empty state, so Java fills it with 0 or 0.0 as soon as the body is created. The comment on isShowApproval already admits the result: an unset value reads the same as a stored 0. The other two comments say the same thing more quietly, by naming 0 and 0.0 as the defaults.

The cause is therefore the storage and not the accessors. Each getter hands back its field faithfully, but by then the fact that nothing was stored is already gone. No reader can recover it, however careful it is. For signedtype, signedflag and isShowApproval a 0 may well be a meaningful code, and for dayMoney it is a perfectly legal amount, so a reader cannot simply treat 0 as absent either.

Take a body on which nothing has been stored. Today getSignedtype returns 0 and getDayMoney returns 0.0. Take a second body after setSignedtype(0) and setDayMoney(0.0). It gives the same 0 and the same 0.0, and there is no further question to put to either object. With the new lines the getters still return those values for both bodies, but hasSignedtype and hasDayMoney return false for the first and true for the second.

A non-zero input shows that ordinary records are untouched. After setDayMoney(150.5), getDayMoney returns 150.5 under the present lines and 150.5 under the new ones, and hasDayMoney returns true. After setIsShowApproval(1), getIsShowApproval returns 1 in both cases. The only new information is the answer to whether something was stored.

I store the four values in Integer and Double fields, which start as null, and let null mean that nothing has arrived. The getters keep their int and double return types and turn null into 0 or 0.0. Beside each getter I put a small has method that tests the field. That keeps the state in one place per value, so the number and the answer about its presence cannot drift apart.

The obvious alternative is a boolean beside each number, raised by the setter. I do not trust that here. The service declares an Observable of this bean for the worker details request, so the object is probably filled by a converter, and such converters commonly write the private fields directly without calling setters. A flag raised only in a setter would then stay false on every real record. A null test on the field itself gives the right answer whichever way the value gets in.

Another route is to have the getters return Integer and Double and let callers see the null. That is shorter, but any caller that assigns the result to an int, or compares it with a literal number, would throw a NullPointerException on exactly the incomplete records this is meant to help with. The fragment for these details already holds the BodyBean and probably reads some of these numbers as plain values, so I keep the signatures as they are. A special number such as -1 for missing is no better: it alters what today's readers get, and since the setters accept any int, -1 could also be a stored value.

I limit this to the four fields whose zero is ambiguous. The createby field that sits a few lines below dayMoney is an int as well, but it looks like an identifier, where a 0 probably already means that nobody is recorded. Boxing it would add another method without answering a real question. The String fields around these lines need nothing, since their starting values are a separate matter and I leave them alone.

There are a few language details to get right. In a conditional that mixes an int literal with an Integer, the result type is int and the Integer is unboxed only when that branch is chosen, so the null case never reaches the unboxing. For dayMoney I write 0.0 so that both branches are plainly double. The setters keep their primitive parameters and box on assignment, which also means a setter can never put null back: once a value is stored through it, the has method stays true.

The names of the new methods start with has and not with is. Some mapping libraries treat a boolean method starting with is as a property of the object, and I do not want a presence question to turn up as an extra property. This gives the slightly clumsy hasIsShowApproval, but it follows the field and getter names exactly, so nobody has to guess which number it belongs to. One thing still has to be checked: if this bean is ever written back out, a serializer may skip a null where it used to write 0. The object comes in as the result of a request, so that is probably not a concern.

Several comments become false and have to move with the code. The one on signedtype and signedflag claims a default of 0, the one on dayMoney calls it a double that defaults to 0.0, and the one on isShowApproval states the very ambiguity being removed. The class comment speaks of reference fields that start as null and of readers that test for null, so it should also say that these four numbers are null inside while their getters answer 0. The remark that 0.1 is not exact in dayMoney stays true, because a Double has the same precision.

A test should pin three states for each of the four values. On a new body the getter gives 0 and the has method gives false; after storing 0 the getter gives 0 and the has method gives true; after storing something else the getter returns that value and the has method gives true. It is also worth storing only signedtype and asserting that hasSignedflag is still false, because those two pairs of accessors are nearly identical and a copying slip between them is easy to miss. A further test that fills the body the way the service does would confirm that the answer does not depend on the setters.

@@ -4,7 +4,9 @@
  * message, a disagree value and one nested BodyBean. The body's fields are independent of one
  * another, and each getter returns just what its setter last stored. Three body fields start as
  * empty strings and the other reference fields start as null, which matters to any reader that
- * tests for null.
+ * tests for null. Four body numbers (signedtype, signedflag, dayMoney and isShowApproval) are also
+ * null inside until a value arrives; their getters return 0 for that, and the matching has methods
+ * tell such a missing value from a stored 0.
  */
 package com.fenvalix.projectmanager.approvepick.bean;
 
@@ -82,18 +84,18 @@
         private String actualtotal="";
         private String worktype;
         /**
-         * signedtype and signedflag default to 0 and the setters accept any int, so no allowed set
-         * of values is enforced.
-         */
-        private int signedtype;
-        private int signedflag;
+         * signedtype and signedflag stay null until a value arrives, and their getters return 0
+         * for that. The setters accept any int, so no allowed set of values is enforced.
+         */
+        private Integer signedtype;
+        private Integer signedflag;
         private String actualnumber="";
         /**
-         * A double, unlike the String amounts elsewhere, so it defaults to 0.0 and holds binary
-         * floating point values, where 0.1 is not exact; nothing here combines it with
-         * actualnumber or actualtotal.
-         */
-        private double dayMoney;
+         * A Double, unlike the String amounts elsewhere. It stays null until a value arrives, and
+         * getDayMoney returns 0.0 for that. It holds binary floating point values, where 0.1 is
+         * not exact; nothing here combines it with actualnumber or actualtotal.
+         */
+        private Double dayMoney;
         private String startpilenum;
         private String endpilenum="";
         private int createby;
@@ -114,9 +116,10 @@
         private String pricingCode;
         private String industryTypeCode;
         /**
-         * An int defaulting to 0, so an unset value reads the same as a stored 0.
-         */
-        private int isShowApproval;
+         * Null until a value arrives. getIsShowApproval returns 0 both for that and for a stored
+         * 0; hasIsShowApproval tells the two apart.
+         */
+        private Integer isShowApproval;
 
         public int getId() {
             return id;
@@ -206,16 +209,36 @@
             this.worktype = worktype;
         }
 
+        /**
+         * Returns 0 when no value has arrived; see hasSignedtype.
+         */
         public int getSignedtype() {
-            return signedtype;
+            return signedtype == null ? 0 : signedtype;
+        }
+
+        /**
+         * True once a signedtype is stored, even if that value is 0.
+         */
+        public boolean hasSignedtype() {
+            return signedtype != null;
         }
 
         public void setSignedtype(int signedtype) {
             this.signedtype = signedtype;
         }
 
+        /**
+         * Returns 0 when no value has arrived; see hasSignedflag.
+         */
         public int getSignedflag() {
-            return signedflag;
+            return signedflag == null ? 0 : signedflag;
+        }
+
+        /**
+         * True once a signedflag is stored, even if that value is 0.
+         */
+        public boolean hasSignedflag() {
+            return signedflag != null;
         }
 
         public void setSignedflag(int signedflag) {
@@ -238,8 +261,18 @@
             this.actualtotal = actualtotal;
         }
 
+        /**
+         * Returns 0.0 when no value has arrived; see hasDayMoney.
+         */
         public double getDayMoney() {
-            return dayMoney;
+            return dayMoney == null ? 0.0 : dayMoney;
+        }
+
+        /**
+         * True once a dayMoney is stored, so a missing amount is not taken for a real 0.0.
+         */
+        public boolean hasDayMoney() {
+            return dayMoney != null;
         }
 
         public void setDayMoney(double dayMoney) {
@@ -342,8 +375,18 @@
             this.industryTypeCode = industryTypeCode;
         }
 
+        /**
+         * Returns 0 when no value has arrived; see hasIsShowApproval.
+         */
         public int getIsShowApproval() {
-            return isShowApproval;
+            return isShowApproval == null ? 0 : isShowApproval;
+        }
+
+        /**
+         * True once an isShowApproval is stored, even if that value is 0.
+         */
+        public boolean hasIsShowApproval() {
+            return isShowApproval != null;
         }
 
         public void setIsShowApproval(int isShowApproval) {
